Search results for shows highlight only the first place where the search text appears in a title. When the text appears more than once, as in a show named after a repeated word, the later matches look unmatched. Every match in the title should be highlighted.

When a show row is bound, the title is lowercased into `title` and checked with `title.contains(query)`. If it matches, `indexOf(query)` finds the first position and one `ForegroundColorSpan` in `colorAccent3` is set from there for `query.length()` characters on a `SpannableString` of the original title. Any later occurrence is never looked for. For "Good Morning" with query "morn", the one span covers indices 5 to 9, "Morn", and that case is fine. For "Law & Order: Order Up" with query "order", only indices 6 to 11 are colored, and the second "Order" at index 13 is left plain even though it matches just as well.

I'll move the span building into a small helper on the holder. It walks the lowercased title with `indexOf(query, end)`, starting each search where the last match ended, and sets a span for every hit. Each hit gets its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object moves it rather than adding a second one. I resolve the color once and create the spans from it. Using regex replacement or a case-insensitive matcher would change how matching works today. The same `contains`/`indexOf` logic on the lowercased title keeps the rule exactly as it is, lowercase title against the query as given, and only widens how many matches get colored. The per-match log line keeps its current wording.

The loop needs one guard. An empty query matches at every index with a zero-length step, and `indexOf("", end)` would never move forward, so it would loop forever. Today an empty query produces a zero-length span at 0, which has no visible effect. I therefore add `query.length() > 0` to the condition so an empty query shows the plain title, and it looks the same as before. A null query still throws inside the try, now from the length check instead of from `contains`, and the catch still sets the plain title. I'll update that comment to match. Matches don't overlap because each search starts after the previous match, so "aa" in "aaaa" colors indices 0–2 and 2–4.

A test should bind "Law & Order: Order Up" with query "order" and expect two spans at 6–11 and 13–18. It should bind "Good Morning" with "morn" and expect one span at 5–9. It should also check that an empty query gives a title with no spans and returns normally.

@@ -341,6 +341,26 @@
             }
         }
 
+        /**
+         * Colors every occurrence of the query in the original title, matching against the
+         * lowercased title so each span keeps the original letters' case. Each occurrence gets
+         * its own span, since setting the same span object again only moves it.
+         */
+        private Spannable highlightMatches(String originalTitle, String matchTitle) {
+            Spannable spanTitle = new SpannableString(originalTitle);
+            int color = ContextCompat.getColor(fragment.getContext(), R.color.colorAccent3);
+            // Example: title "Law & Order: Order Up" with query "order" matches at indices 6 and
+            // 13, so both "Order" words are colored.
+            int startIdx = matchTitle.indexOf(query);
+            while (startIdx >= 0) {
+                AppLog.d(TAG, "Index: " + startIdx + " for airing: " + matchTitle + " and query: " + query);
+                int end = startIdx + query.length();
+                spanTitle.setSpan(new ForegroundColorSpan(color), startIdx, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                startIdx = matchTitle.indexOf(query, end);
+            }
+            return spanTitle;
+        }
+
         @Override
         public void bind(TvGuide item) {
             // Cleared first so a recycled holder bound to a non-Airing item can't act on the
@@ -372,18 +392,10 @@
                 String title = airing.getTitle().toLowerCase();
                 try {
                     // Only the title is lowercased, so the match ignores title case only when the
-                    // query is itself lowercase; a null query makes contains throw, and the catch
-                    // then shows the plain title.
-                    if (StringUtil.notNullOrEmpty(title) && title.contains(query)) {
-                        // Example: title "Good Morning" with query "morn" matches at index 5, so
-                        // the span covers indices 5 to 9, the letters "Morn".
-                        int startIdx = title.indexOf(query);
-                        AppLog.d(TAG, "Index: " + startIdx + " for airing: " + title + " and query: " + query);
-                        Spannable spanTitle = new SpannableString(airing.getTitle());
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(fragment.getContext(), R.color.colorAccent3));
-                        int end = startIdx + query.length();
-                        spanTitle.setSpan(fcs, startIdx, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        binding.tvProgramTitle.setText(spanTitle);
+                    // query is itself lowercase; a null query makes the length check throw, and
+                    // the catch then shows the plain title. An empty query highlights nothing.
+                    if (StringUtil.notNullOrEmpty(title) && query.length() > 0 && title.contains(query)) {
+                        binding.tvProgramTitle.setText(highlightMatches(airing.getTitle(), title));
                     }
                     else {
                         binding.tvProgramTitle.setText(airing.getTitle());
